The quick-search-to-map-button case looks for a usable map button by asking the results adapter for a brand-new view for every row it passes. Each skipped row therefore costs a full row build whose result is thrown away at once, and the cost grows with the number of rows without a live button. The search for the button should put far less work on the adapter when several rows are skipped. It must still click the first row whose map button has a listener, and the case must keep every check it makes now.

The case searches for a place, then walks the result rows from 0 until one has a map button with a click listener. For each row it calls getView with null as the convert view, looks up imgbtn_extend_map in what comes back, and drops the whole row if the button is missing or inert. Passing null tells an adapter that there is nothing to reuse, so it has to supply a view without help from the caller. For a list row that normally means inflating a layout, which under Robolectric is real work: resources are parsed and a small view tree is built.

That loop is the only part of the case whose cost depends on the data. If the first row has a live button, exactly one view is requested and nothing can be saved. If the first usable button sits further down, every row before it is built in full and discarded, although the next row very often has the same shape. A list on a device does not behave this way; it hands a row that is no longer needed back to the adapter as the convert view. The test should use the same contract.

The simplest version keeps one variable holding the last row and passes it to the next getView. That is not correct for every adapter. An adapter may have several view types, and the contract is that a convert view has the type of the position being asked for. Handing a row of one type to a position of another can end in a failed cast or a missing child inside the adapter. So I keep one spare row per type, keyed by getItemViewType, and pass whatever is stored for the type at hand. The first row of each type finds nothing stored and gets null, exactly as now.

Negative types need care. The platform uses them for rows that must not be recycled, such as ignored views and the headers or footers that a list wraps around its adapter. I only store a row when its type is zero or above, so for a negative type the lookup always gives null and such rows are requested just as they are today.

The obvious danger of recycling here is a stale listener. The loop decides on hasOnClickListeners, so a reused row that still carried a listener from an earlier place could be mistaken for a live one, and the click would go to the wrong place. That cannot arise from an earlier row's button in this walk: it stops at the first button with a listener, so every row kept as a spare either has no such button or has one without a listener. Any listener found on a reused row must have been set while binding the current position.

Take four rows with types 0, 0, 1, 0, where only the row at position 3 has a live button. Today getView is called four times, each time with null, so four rows have to be supplied from scratch. With spares, position 0 gets null, position 1 gets the row from position 0, position 2 gets null because it is the first of type 1, and position 3 gets the type 0 row back. Two calls carry null instead of four. The item read and the button clicked are still those of position 3. With a live button at position 0, both versions make one call with null and stop.

The gain depends on the results adapter actually using the convert view. It probably does, since it feeds a ListView, but that remains to be checked. If it ignores the argument, the walk does what it does now, with an extra type lookup per row and nothing saved. Correctness does not hinge on it either way, because I always examine the view that getView returns and never the one I passed in.

The walk now carries some state of its own, so I move it into a private helper that clicks the button and returns the place. The item is still read before the click and from the same position, which the endpoint assertions rely on: they compare the place's longitude and latitude with endX and endY. Having no usable row at all is treated as before, with the walk simply continuing past the last row until the adapter objects. I leave that alone because it concerns how a failure reads, not how much work a scan does.

I do not add an assertion on how many rows are built. Such a count would pin down the adapter's internals, while this case is about the POI view and its route button. What has to hold is already covered: the search screen finishes after the click, and the route ends at the clicked place within 1e-4. If recycling ever paired a button with the wrong item, those coordinate checks would fail as long as the two places lie further apart than that. The opening comment gets a sentence on how rows are scanned, so nobody simplifies the convert view back to null.

@@ -3,12 +3,16 @@
  * screen that resumes afterwards. The POI view fragment must be visible and show the POI name the
  * application stored. Its route button must start the route summary with the route's end at the
  * clicked place's coordinates. The main screen is closed after the case through the shared
- * teardown.
+ * teardown. While looking for the map button, the case hands each skipped result row back to the
+ * adapter as a scrolling list does, so a long run of rows without a usable button does not build
+ * a new view for every one of them.
  */
 package biz.garvoza.newanavi.drive;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,17 +56,8 @@
         LocalApiServer.start();
         AMapNewQuickSearchActivity search = AMapNewQuickSearchActivityTest.openFromMain();
         ListView results = AMapNewQuickSearchActivityTest.search(search, "여의도공원");
-        POIItem place = null;
-        // Walks rows from 0 until a row's map button has a click listener, skipping rows where the
-        // button is missing or inert; the item is read before the click so the expected
-        // coordinates come from the same row that was clicked.
-        for (int i = 0; place == null; i++) {
-            View map = results.getAdapter().getView(i, null, results).findViewById(R.id.imgbtn_extend_map);
-            if (map != null && map.hasOnClickListeners()) {
-                place = (POIItem) results.getAdapter().getItem(i);
-                map.performClick();
-            }
-        }
+        // The expected coordinates further down come from the same row that is clicked here.
+        POIItem place = clickFirstMapButton(results);
         // The map button finishes the search screen; waitFor steps the main looper until
         // isFinishing turns true or its time runs out, and the assertion fails on timeout.
         assertTrue(waitFor(search::isFinishing));
@@ -86,4 +81,33 @@
         assertEquals(place.getLongitudeX(), ANaviApplication.getRoutePathInfo().endX, 1e-4);
         assertEquals(place.getLatitudeY(), ANaviApplication.getRoutePathInfo().endY, 1e-4);
     }
+
+    /**
+     * Walks rows from 0 until a row's map button has a click listener, skipping rows where the
+     * button is missing or inert, then clicks that button and returns the row's place.
+     *
+     * A skipped row is kept as the convert view for the next row of its view type, so the adapter
+     * can rebind it instead of inflating another. No listener of an earlier row can be mistaken
+     * for a live one: the walk ends at the first button that has a listener, so a row that is
+     * handed back never had one.
+     */
+    private static POIItem clickFirstMapButton(ListView results) {
+        ListAdapter rows = results.getAdapter();
+        SparseArray<View> spareRows = new SparseArray<>();
+        for (int i = 0; ; i++) {
+            int type = rows.getItemViewType(i);
+            View row = rows.getView(i, spareRows.get(type), results);
+            View map = row.findViewById(R.id.imgbtn_extend_map);
+            if (map != null && map.hasOnClickListeners()) {
+                // Read before the click, which may change the search screen.
+                POIItem place = (POIItem) rows.getItem(i);
+                map.performClick();
+                return place;
+            }
+            // Negative types mark rows that must not be recycled, such as headers and footers.
+            if (type >= 0) {
+                spareRows.put(type, row);
+            }
+        }
+    }
 }
